The placer stage always puts each kind of node in the same fixed cell: start, end and artifact nodes together, then activities, gateways, events and groups in one row. A caller who wants events on a lane of their own, or who has stored a grid of another shape, cannot say so. Let callers choose the column and row for each type code, and for all codes without their own place. Reject negative positions. A grid the stage builds itself must be large enough for the chosen places; a stored grid is used as it is. Without any choices, placement stays as today.

The placement rule in doLayout is written into the method body twice. First a row of local variables asks the grid for cells at literal positions: (0,1) for artifact, start and end, (1,1) for activity, (2,1) for gateway, (3,1) for event and (4,1) for group. Then a chain of comparisons on the type code picks one of those variables. Nothing outside the method can influence either half, so the arrangement is the same for every graph.

That is a real limit because the method already accepts a grid from outside. If a reader is stored under the grid key and yields a grid, that grid is used, but the stage still asks it for columns 0 to 4 in row 1. A caller who supplies a grid of a different shape can set the shape and yet has no say in which kind of node lands where. The two inputs belong together, and only one of them is open today.

The cause is that the positions are code rather than data. Most branches of the chain do the same thing with a different variable, and only two do anything more: TYPE_ZERO prints a message, and TYPE_TWENTY_NINE marks the node as a group and makes a dummy. Once the positions live in a map from type code to column and row, the repeated branches vanish and those two special cases stand out.

I fill that map in the constructor with exactly the positions used now, and add a public method that overwrites the entry for one type code. The constructor stays public and without arguments, so VsmLayouter, which creates the stage that way and calls doLayout on it, needs no change. The fields it reads afterwards, such as nodeCells and dummyNodes, keep their names and types.

The final else branch deserves its own setting. Today any code without a branch goes to the gateway cell, and TYPE_ZERO goes there too. I keep that as a fallback position of (2,1) with a separate setter, because a caller cannot be expected to enumerate every code that might appear. A single gateway-like code can still be given a place of its own through the ordinary setter, without moving the others.

An alternative is to let callers pass ready-made PartitionCell objects. I decide against it because a cell comes from a particular grid, and when the stage builds the grid itself, that grid does not exist until doLayout runs. Columns and rows can be stated beforehand and work for either source of the grid. Another option is constructor parameters for each kind, but with this many kinds that gives a long argument list whose order is easy to get wrong.

The built grid has to follow the positions. The present line creates it as 5 by 3, which fits the literals and nothing further out. I compute each dimension as the larger of the present minimum and the highest chosen index plus one, counting the fallback as well. The minimum matters: a caller who moves everything into column 0 still gets 5 columns and 3 rows, so moving nodes inward does not silently reshape the grid.

Take an event, code TYPE_TWENTY_EIGHT, with nothing configured. Under the present lines it gets the cell from getCell(3, 1) in a 5 by 3 grid. Under the new lines the constructor has stored (3,1) for that code, the highest column among the defaults is 4 and the highest row is 1, so the sizes come out as max(5, 5) and max(3, 2). That is again 5 by 3, with the event at (3,1).

Now suppose the caller sends events to column 6, row 3. At present there is no way to ask for that, and the event stays at (3,1). With the new lines the stage builds a grid of 7 columns and 4 rows, and the event's cell comes from getCell(6, 3). A group in the same graph is still at (4,1), and a code without its own entry still goes to (2,1).

For a stored grid I deliberately do not resize or check anything. It belongs to whoever stored it, and other parts of the program may hold positions in it. The setter's comment therefore says that such a grid has to contain the position. As now, cells are requested for every code with a position before the nodes are walked, whether or not such nodes occur, so someone with a small grid should move all the default kinds inside it, and the fallback too.

Negative numbers are different, since no grid can satisfy them and the stage can tell immediately. Both setters go through one check that throws IllegalArgumentException with the column and row in the text. Failing in the setter points at the wrong call, whereas waiting until doLayout would surface the mistake after node maps have already been registered on the graph.

Groups need some care. Their cell is currently obtained with the four-argument getCell(4, 1, 4, 1), unlike all the others. The pairs are probably the first and last corner of a range, so I keep that form and repeat the chosen column and row. With the default position the call is identical to today's. The group flag and the dummy depend on the type code, not on the position, so moving groups elsewhere changes only their cell.

Cells are built once per layout and then looked up per node, so nodes of one code share one cell object as they do now. Codes TYPE_TWENTY_SIX and TYPE_TWENTY_SEVEN share a single activity variable today and will each request (1,1) separately. I consider that harmless because start, end and artifact already request (0,1) three times in the same way. Still, that AlignmentInfo treats such repeated requests as the same place is worth confirming.

Tests should first pin the defaults: each known code in its present cell, an unknown code at (2,1), and a 5 by 3 grid. Next come an event moved to (6,3) with the grid growing to 7 by 4, a changed fallback that moves TYPE_ZERO and unknown codes but not activities, and a moved group that still gets its flag and dummy. The last cases are a stored grid left as it was, and a negative column or row being refused while the earlier position stays in force.

@@ -2,15 +2,19 @@
  * Assigns each node of a layout graph to a cell of a partition grid according to its type code
  * from the node-type map, and registers grouping data on the graph. doLayout creates node maps for
  * ids, parents and group flags and stores them under the grouping keys. It then reuses a stored
- * cell map and partition grid or creates them (a 5 by 3 grid by default) and walks the nodes once
- * to set cells, then again to give each node itself as its id. Group nodes get a 1x1 dummy node
+ * cell map and partition grid or creates them (a 5 by 3 grid by default, larger when a chosen
+ * position lies outside it) and walks the nodes once to set cells, then again to give each node
+ * itself as its id. The position used for a type code can be changed with setCellPosition, the one
+ * for all remaining codes with setFallbackPosition. Group nodes get a 1x1 dummy node
  * whose parent entry is the group. releaseTemporaryData disposes the maps, removes their keys and
  * deletes the dummies.
  */
 package fentaro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VsmNodePlacerStage extends AbstractDelegatingFilter {
 
@@ -30,6 +34,22 @@
 	}
 	
 	public static final String nodeIndexKey = "VSMElementPlacerStage_VSM_NODE_INDEX";
+
+	/**
+	 * Smallest size of a grid built by doLayout; positions outside it make the grid larger.
+	 */
+	private static final int MIN_COLUMNS = 5;
+	private static final int MIN_ROWS = 3;
+
+	/**
+	 * Column and row for each type code that has its own position.
+	 */
+	private final Map<Integer, int[]> cellPositions = new HashMap<Integer, int[]>();
+
+	/**
+	 * Column and row for every type code without an entry in cellPositions (gateways by default).
+	 */
+	private int[] fallbackPosition = {2, 1};
 	
 	public NodeMap nodeCells;
 	
@@ -41,6 +61,44 @@
 	public NodeMap parentNodes; //type node
 
 	public NodeMap groupNodes;
+
+	/**
+	 * Creates a stage with the default positions: start, end and artifact nodes all share cell
+	 * (0,1); activities, events and groups use row 1 at columns 1, 3 and 4.
+	 */
+	public VsmNodePlacerStage() {
+		setCellPosition(VsmNodeTypes.TYPE_TWENTY_ONE, 0, 1); // end
+		setCellPosition(VsmNodeTypes.TYPE_TWENTY_TWO, 0, 1); // artifact
+		setCellPosition(VsmNodeTypes.TYPE_TWENTY_FOUR, 0, 1); // start
+		setCellPosition(VsmNodeTypes.TYPE_TWENTY_SIX, 1, 1); // activity
+		setCellPosition(VsmNodeTypes.TYPE_TWENTY_SEVEN, 1, 1); // activity
+		setCellPosition(VsmNodeTypes.TYPE_TWENTY_EIGHT, 3, 1); // event
+		setCellPosition(VsmNodeTypes.TYPE_TWENTY_NINE, 4, 1); // group
+	}
+
+	/**
+	 * Sets the grid position for nodes of one type code, from the next doLayout call on. A grid
+	 * already stored on the graph is used as it is and has to contain the position.
+	 * @throws IllegalArgumentException if the column or the row is negative
+	 */
+	public void setCellPosition(int type, int column, int row) {
+		cellPositions.put(type, checkedPosition(column, row));
+	}
+
+	/**
+	 * Sets the grid position for all type codes that have none of their own.
+	 * @throws IllegalArgumentException if the column or the row is negative
+	 */
+	public void setFallbackPosition(int column, int row) {
+		fallbackPosition = checkedPosition(column, row);
+	}
+
+	private static int[] checkedPosition(int column, int row) {
+		if (column < 0 || row < 0) {
+			throw new IllegalArgumentException("negative grid position: " + column + "," + row);
+		}
+		return new int[] {column, row};
+	}
 	
 	@Override
 	public final void doLayout(LayoutGraph graph) {
@@ -68,10 +126,11 @@
 		PropertyReader partitionGrid = graph.getValue(AlignmentInfo.PARTITION_GRID_KEY);
 		// The stored reader is asked with a null key for the grid object.
 		AlignmentInfo partition = partitionGrid == null ? null : (AlignmentInfo) partitionGrid.get(null);
-		// Without a usable grid a default one with 5 columns and 3 rows is built; when no reader
-		// existed at all, the new grid is wrapped and stored under the grid key.
+		// Without a usable grid one is built that holds all chosen positions, with at least 5
+		// columns and 3 rows; when no reader existed at all, the new grid is wrapped and stored
+		// under the grid key.
 		if (partition == null) {
-			partition = new AlignmentInfo(5, 3);
+			partition = new AlignmentInfo(requiredSize(0, MIN_COLUMNS), requiredSize(1, MIN_ROWS));
 
 			if (partitionGrid == null) {
 				partitionGrid = CutSetUtils.wrapPartition(partition);
@@ -79,48 +138,22 @@
 			graph.setValue(AlignmentInfo.PARTITION_GRID_KEY, partitionGrid);
 		}
 
-		//source grid 0,1 
-		PartitionCell artifact = partition.getCell(0, 1);
-
-		// Start, end and artifact nodes all share cell (0,1); the other kinds use row 1 at columns
-		// 1 (activity), 2 (gateway), 3 (event) and 4 (group).
-		PartitionCell start = partition.getCell(0, 1);
-		PartitionCell end = partition.getCell(0, 1);
-
-		PartitionCell activity = partition.getCell(1, 1);
-
-		PartitionCell gateway = partition.getCell(2, 1);
-
-		PartitionCell event = partition.getCell(3, 1);
-
-		PartitionCell group = partition.getCell(4, 1, 4, 1);
+		// All nodes of one type code share the cell created for it here.
+		Map<Integer, PartitionCell> cellsByType = createCells(partition);
+		PartitionCell fallbackCell = partition.getCell(fallbackPosition[0], fallbackPosition[1]);
 
 		NodeIterator nodeIt = graph.nodeList.nodes();
 
 		while (nodeIt.hasNext()) {
 			
-			// Any type code without its own branch ends up in the gateway cell; TYPE_ZERO goes
-			// there too but also prints a message.
+			// Any type code without its own position ends up in the fallback cell; TYPE_ZERO also
+			// prints a message.
 			int idx = nodeTypes.getInt(nodeIt.current());
+			nodeCells.set(nodeIt.current(), cellsByType.getOrDefault(idx, fallbackCell));
+
 			if (idx == VsmNodeTypes.TYPE_ZERO) {
-				nodeCells.set(nodeIt.current(), gateway);
 				System.out.println("TYPE_INVALID");
-			} else if (idx == VsmNodeTypes.TYPE_TWENTY_ONE) {
-				nodeCells.set(nodeIt.current(), end);
-			} else if (idx == VsmNodeTypes.TYPE_TWENTY_TWO) {
-				nodeCells.set(nodeIt.current(), artifact);
-			} else if (idx == VsmNodeTypes.TYPE_TWENTY_FOUR) {
-				nodeCells.set(nodeIt.current(), start);
-			} else if (idx == VsmNodeTypes.TYPE_TWENTY_SEVEN) {
-				nodeCells.set(nodeIt.current(), activity);
-			} else if (idx == VsmNodeTypes.TYPE_TWENTY_SIX) {
-				nodeCells.set(nodeIt.current(), activity);
-			} else if (idx == VsmNodeTypes.TYPE_TWENTY_EIGHT) {
-
-				nodeCells.set(nodeIt.current(), event);
 			} else if (idx == VsmNodeTypes.TYPE_TWENTY_NINE) {//GROUP
-				nodeCells.set(nodeIt.current(), group);
-
 				groupNodes.set(nodeIt.current(), true);
 
 				// The dummy is linked to the group through parentNodes and recorded so it can be
@@ -129,9 +162,6 @@
 				graph.setSize(dummy, 1.0, 1.0);
 				parentNodes.set(dummy, nodeIt.current());
 				dummyNodes.add(dummy);
-
-			} else {
-				nodeCells.set(nodeIt.current(), gateway);
 			}
 
 			nodeIt.next();
@@ -143,6 +173,37 @@
 			nodeIt2.next();
 		}
 
+	}
+
+	/**
+	 * Asks the grid for the cell of each type code that has its own position.
+	 */
+	private Map<Integer, PartitionCell> createCells(AlignmentInfo partition) {
+		Map<Integer, PartitionCell> cells = new HashMap<Integer, PartitionCell>();
+		for (Map.Entry<Integer, int[]> entry : cellPositions.entrySet()) {
+			int type = entry.getKey();
+			int column = entry.getValue()[0];
+			int row = entry.getValue()[1];
+			// groups use the four-argument form, with the position given twice
+			if (type == VsmNodeTypes.TYPE_TWENTY_NINE) {
+				cells.put(type, partition.getCell(column, row, column, row));
+			} else {
+				cells.put(type, partition.getCell(column, row));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Gets the number of columns (index 0) or rows (index 1) needed to hold all positions, but
+	 * never less than the given minimum.
+	 */
+	private int requiredSize(int index, int minimum) {
+		int size = Math.max(minimum, fallbackPosition[index] + 1);
+		for (int[] position : cellPositions.values()) {
+			size = Math.max(size, position[index] + 1);
+		}
+		return size;
 	}
 
 	/**
